The chart configuration only lets callers append CSS classes to one space-separated string. If the same class is added twice, it appears twice. A null or blank name ends up in the string as "null" or as stray spaces. There is also no way to take a class away again or to ask whether one is already set. Callers that build up the classes from several chart settings need to add, remove and test single classes. Each class should appear at most once, and empty names should be ignored, so the web component gets a clean class list.

Today the configuration keeps its CSS classes in a single `className` string. That string has a plain getter and setter and one convenience method, `addClassName`. The method handles an empty state: when `className` is null or empty, it stores the given name. Otherwise it concatenates the present string, a space and the new name. Nothing looks at what is already there and nothing looks at what is being added. The string grows blindly.

In the program the classes are added one by one from the graph setup, with `addClassName("kup-shaped")` and `addClassName("kup-round")` inside a `setClasses` helper. That works as long as each call happens once, with a proper name. It stops working as soon as two settings want the same class or a setting supplies nothing.

Two examples under the present lines. Calling `addClassName("kup-shaped")` twice on a fresh config first gives "kup-shaped" and then "kup-shaped kup-shaped". Calling `addClassName(null)` on a config whose classes are "kup-round" gives "kup-round null". A stray class literally named null then reaches the component. Calling it with a null name on an empty config leaves `className` null, which is harmless only by accident.

What is missing is a small API for treating the classes as a set of names. Callers need to ask whether a class is present, remove one, and switch one on or off depending on a flag. The string form must stay. It is what the web component receives, and `getClassName`/`setClassName` are the existing contract, so I keep both untouched. The new behaviour is layered on top of the string and always writes back into it.

I considered changing the field to a list or a set. That would be cleaner internally. But this DTO is probably serialized to JSON through its getters, and `className` is what the component reads. Changing the field's type or the getter's result would change the stored and transmitted format. Keeping the string and parsing it on demand avoids that entirely. For the same reason, the method that returns the classes as a list must not be named like a getter. A `getClassNames()` would very likely show up as a new `classNames` property in the serialized output. So I call it `listClassNames()`. The other new methods are `hasClassName`, `removeClassName` and a two-argument `toggleClassName`. None of them looks like a bean property.

The parsing lives in one private static helper, `splitClassNames`. It trims the input, splits on runs of whitespace, and drops empty pieces. A null or blank string therefore gives an empty list, and "a  b " gives a and b. Every other method goes through this helper, so they all agree on what counts as a class.

`addClassName` keeps its name and signature but now splits its argument and appends each part that is not yet present. A name that holds several classes separated by spaces therefore adds each of them, which matches how CSS reads the attribute anyway. A null or blank name adds nothing. When the present string is null or only whitespace, the first part replaces it; otherwise the part is appended after a single space. For the normal case the result is unchanged: "kup-shaped" followed by "kup-round" still yields "kup-shaped kup-round", in that order. With the examples above, the second `addClassName("kup-shaped")` now leaves "kup-shaped" as it is. `addClassName(null)` on "kup-round" leaves "kup-round".

`hasClassName` splits its argument the same way. It answers true only when at least one class is named and all named classes are present. An empty or null query answers false rather than vacuously true, because "is nothing set" is not a meaningful question for a caller deciding whether to add a class.

`removeClassName` takes the present list, removes every occurrence of the named classes, and writes back only if something actually changed. When nothing matches, the string is left byte for byte as the caller set it, even if it contained odd spacing. When something is removed, the remaining classes are joined with single spaces. If none remain, the field goes back to null, which is the same state a config starts in. For example, "kup-shaped kup-round" minus "kup-shaped" gives "kup-round", and removing "kup-round" after that gives null.

`toggleClassName(name, present)` simply dispatches to add or remove. It lets a caller write one line per boolean setting instead of an if/else. That is the shape the `setClasses` helper in the converter would naturally take if more settings are mapped later.

Edge cases worth thinking about start with a `className` set directly through `setClassName` with duplicates, such as "a a". `hasClassName("a")` is true. `addClassName("a")` adds nothing. `removeClassName("a")` removes both occurrences, since the list removal removes every match, and leaves null. Class names are compared exactly, with case kept, because CSS class names are case-sensitive. A value set through `setClassName` is never normalized until a removal actually changes it, so the setter keeps its present meaning.

The documentation has to follow. The class comment already mentions CSS classes, and I extend it to say they can be added, removed and tested one by one, each at most once. The `addClassName` comment now describes the duplicate and blank handling. The field and the setter get short comments stating that the value is space-separated, and the field's comment adds that it is null when empty. The only new import is `java.util.ArrayList`, used by the split helper. `List` is already imported, and `String.join` is standard.

A test should pin down the following. Adding the same class twice keeps one copy. Adding null, "" or "  " changes nothing, including leaving a null field null. Adding "a b" to "c" gives "c a b". `hasClassName` is false for null and true for "a b" only when both are present. Removing the last class yields null, and removing an absent class leaves an oddly spaced string set by `setClassName` untouched. Toggling on and off round-trips. It should also check that the ordinary "kup-shaped" then "kup-round" sequence still produces exactly "kup-shaped kup-round", so the component sees the same attribute it sees today.

@@ -5,11 +5,13 @@
 import it.zenviro.comp.graph.Graph;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Configuration of an ECharts chart: axis and series columns, chart types, size, legend, title,
- * colours, map, x axis options, gauge ranges, custom style and CSS classes.
+ * colours, map, x axis options, gauge ranges, custom style and CSS classes. The CSS classes can be added,
+ * removed and tested one by one, each at most once.
  */
 public class KupEChartConfigDTO implements KetchupConfigDTO, Serializable {
 
@@ -102,6 +104,7 @@
 	private AXisComponentOption xAxis = new AXisComponentOption(AXisComponentOption.MainType.xAxis);
 	private List<Graph.RangeCriteria> ranges;
 	private String customStyle;
+	/** The CSS classes, space-separated; null when there are none. */
 	private String className;
 
 	public String getAxis() {
@@ -222,12 +225,62 @@
 		return className;
 	}
 
+	/** The CSS classes as one space-separated string, replacing the present ones. */
 	public void setClassName(String className) {
 		this.className = className;
 	}
 
-	/** Adds a CSS class to the space-separated class names. */
+	/**
+	 * Adds a CSS class to the space-separated class names. A name holding several classes separated by
+	 * spaces adds each of them. Classes already present are not added again; a null or blank name adds
+	 * nothing.
+	 */
 	public void addClassName(String name) {
-		className = className == null || className.isEmpty() ? name : className + " " + name;
+		for (String part : splitClassNames(name)) {
+			if (!hasClassName(part)) {
+				className = className == null || className.trim().isEmpty() ? part : className + " " + part;
+			}
+		}
+	}
+
+	/** Removes every occurrence of the given CSS classes; the class names become null when none remain. */
+	public void removeClassName(String name) {
+		List<String> names = listClassNames();
+		if (names.removeAll(splitClassNames(name))) {
+			className = names.isEmpty() ? null : String.join(" ", names);
+		}
+	}
+
+	/** Adds the given CSS classes when present is true, removes them otherwise. */
+	public void toggleClassName(String name, boolean present) {
+		if (present) {
+			addClassName(name);
+		} else {
+			removeClassName(name);
+		}
+	}
+
+	/** True when at least one CSS class is given and all the given classes are among the class names. */
+	public boolean hasClassName(String name) {
+		List<String> wanted = splitClassNames(name);
+		return !wanted.isEmpty() && listClassNames().containsAll(wanted);
+	}
+
+	/** The CSS classes one by one, in their order; empty when there are none. */
+	public List<String> listClassNames() {
+		return splitClassNames(className);
+	}
+
+	/** Splits space-separated CSS classes, skipping blanks; empty for null or blank names. */
+	private static List<String> splitClassNames(String names) {
+		List<String> result = new ArrayList<>();
+		if (names != null) {
+			for (String name : names.trim().split("\\s+")) {
+				if (!name.isEmpty()) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
 	}
 }
